The pod control tests leak state into each other. The player only steps off the pod on the last line of the launch and autopilot tests. If an assertion fails earlier, the player stays aboard, possibly with a course, launch or Super Dragon Ball tow still running, and that skews the tests that follow.

The launch-state check also accepts any matching delivery ever recorded for the player, so an earlier reply could satisfy it. Each test should start from a clean player, whether the previous test passed or failed. The launch check should only count the reply to its own press.

Three tests share one static `Host` and its single `ServerPlayer`. `launchAndDescendReachThePodControls` and `autopilotCancelHandsBackTheHelm` each board a pod through `boardPod()`. Both end with `player.m_8127_()` to put the player back on foot. That is the only cleanup in the class. It runs only when every assertion before it passes. JUnit stops a test method at the first failing assertion, so one failure leaves the player riding a pod. Depending on where it stopped, a launch may still be climbing, a course still cruising, or a ball still towed. The other tests then run with that state underneath them.

The grab test shows the cost. It teleports the player and aims by setting yaw and pitch. If the player is still seated in a pod, the teleport and the look direction probably behave differently, and the grab can miss for reasons that have nothing to do with `SuperDballGrabC2S`. The autopilot test is exposed the same way: `host.tick(1)` would also advance a launch left over from the launch test. A single real failure turns into a cascade that points at the wrong tests.

The cleanup belongs in an `@AfterEach` method, which JUnit runs whether the test passed or failed. It should release whatever is still live, using the same client-to-server messages the tests already exercise.

If `AutopilotHandler.isCruising(player)` holds, it sends `PodAutopilotCancelC2S`. If `LaunchHandler.isLaunching(player)` holds, it sends `PodDescentC2S`, which the launch test already shows aborting a live manoeuvre. If `SuperDballTow.towedBy(player)` is non-null, it sends `SuperDballGrabC2S`, which the grab test shows toggling a tow off.

These controls probably expect the player to still be aboard, so they go first. Then comes `player.m_8127_()`, and finally `host.flushMessages()`. Flushing means a "you took the helm" produced by the cleanup never reaches the next test's `told(...)` checks. With the dismount in one place, the trailing `player.m_8127_()` lines in the two tests are redundant. I fold them into the shared cleanup rather than keep two copies of the same step. A reset command or a fresh host per test would be the other obvious routes, but the host is deliberately booted once in `@BeforeAll`, and the message-based release uses only what the file already drives.

The second weakness is the launch-state assertion. It streams `SimpleChannel.clientDeliveries()` and accepts any `PodLaunchStateS2C` addressed to this player. That list probably accumulates for the whole run. A launch state sent to the same player earlier, for example by an autopilot or an aborted manoeuvre in a test that ran first, satisfies the check even if this press produced no reply at all.

I record the list's size just before `sendToServer(new PodLaunchC2S())` and `skip(before)` in the stream, so only deliveries caused by this press count. Suppose 3 deliveries existed before the press and the server answers with none. Today `anyMatch` still scans all 3 and can pass. With the change, `before` is 3, the skipped stream is empty, and the assertion fails with a message naming what was expected.

One edge case: if `clientDeliveries()` returned a list that was cleared on each read, skipping would drop the new reply. The accessor's name and the existing `anyMatch` over it suggest an append-only record, but that is worth confirming.

Each release step is conditional, so a test that ends cleanly sends nothing extra: no cruise, no launch and no tow means only the dismount and the flush. The two tests keep the assertions they had before their final dismount, including the check that a second cancel while not cruising says nothing. None of the existing assertions is loosened.

@@ -29,6 +29,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,6 +46,28 @@
         host = new Host(false, dir, System.out).start();
         // Messages the client sends to the server arrive as coming from the host's player.
         SimpleChannel.setClientPlayer(() -> host.player);
+    }
+
+    /**
+     * Undoes whatever a test left running on the host's player, whether the test passed or failed
+     * part way: a cruising course, a launch in progress and a held Super Dragon Ball are released
+     * through the same controls the tests press, while the player is still aboard; then the player
+     * steps off any pod and the chat is cleared so the next test reads only its own messages.
+     */
+    @AfterEach
+    void settle() {
+        ServerPlayer player = host.player;
+        if (AutopilotHandler.isCruising(player)) {
+            DMZPlusNetwork.CHANNEL.sendToServer(new PodAutopilotCancelC2S());
+        }
+        if (LaunchHandler.isLaunching(player)) {
+            DMZPlusNetwork.CHANNEL.sendToServer(new PodDescentC2S());
+        }
+        if (SuperDballTow.towedBy(player) != null) {
+            DMZPlusNetwork.CHANNEL.sendToServer(new SuperDballGrabC2S());
+        }
+        player.m_8127_();
+        host.flushMessages();
     }
 
     private static SpacePodEntity boardPod() {
@@ -67,18 +90,20 @@
         ServerPlayer player = host.player;
 
         // Pressed from the overworld surface while aboard the pod.
+        // Deliveries pile up over the whole run; only those after this mark answer this press.
+        int before = SimpleChannel.clientDeliveries().size();
         DMZPlusNetwork.CHANNEL.sendToServer(new PodLaunchC2S());
         assertTrue(LaunchHandler.isLaunching(player), "launch pressed from the surface starts the climb");
-        // The server answers the player's client with the launch state.
-        assertTrue(SimpleChannel.clientDeliveries().stream()
-                .anyMatch(d -> d.message() instanceof PodLaunchStateS2C && d.player() == player));
+        // The server answers the player's client with the launch state, in reply to this press.
+        assertTrue(SimpleChannel.clientDeliveries().stream().skip(before)
+                .anyMatch(d -> d.message() instanceof PodLaunchStateS2C && d.player() == player),
+                "the launch press itself is answered with the launch state");
 
         // Descend while the launch runs: the controls abort the live manoeuvre instead.
         DMZPlusNetwork.CHANNEL.sendToServer(new PodDescentC2S());
         assertFalse(LaunchHandler.isLaunching(player));
         assertFalse(DescentHandler.isDescending(player));
         assertTrue(told(host.flushMessages(), "Manoeuvre aborted."), String.join("\n", host.printed));
-        player.m_8127_();
     }
 
     @Test
@@ -103,7 +128,6 @@
         // Not cruising: the cancel says nothing.
         DMZPlusNetwork.CHANNEL.sendToServer(new PodAutopilotCancelC2S());
         assertFalse(told(host.flushMessages(), "you took the helm"));
-        player.m_8127_();
     }
 
     @Test
